The restore-account form only reveals validation errors after the user submits. Until then, a nickname that is too short or a password that is too long shows no error, even though validation has already recorded the problem. Some screens should instead show a field's error as soon as the user has edited that field, while untouched fields stay quiet until submit. This should be an opt-in option that is off by default, so the current submit-only behaviour is unchanged. Hiding errors again should also clear whatever was revealed by editing, so the form can be reset cleanly.

Today the model keeps a raw error flag for each field, `nickNameError` and `passwordError`, plus a single `showErrors` switch. Each getter returns `showErrors && <flag>`, so nothing is visible until someone calls `setShowErrors(true)`. The presenter uses exactly this on submit: it calls `setShowErrors(true)` and then asks whether either error getter is true. While the user is typing, the presenter probably revalidates and calls `setNickNameError(!valid)` or `setPasswordError(!valid)`, which notify properties 21 and 34. The view re-reads the getters, but they still return false because `showErrors` is false. Validation runs, the binding refreshes, and the user sees nothing.

The missing piece is per-field reveal. One global switch cannot say "this field has been touched, show its error". The reveal decision has to depend on something per field that the model itself can observe. The model does observe edits: the generated binding calls `setNickName` and `setPassword` from its inverse listeners whenever the text changes. That makes the setters the natural place to record that a field has been edited.

I will add two private booleans, `nickNameEdited` and `passwordEdited`, and one option flag, `revealErrorsOnEdit`, which defaults to false. A field counts as edited the first time its setter receives a value different from the current one. I compare the two texts with a small null-safe helper so that re-assigning the same value, for example null to null, does not mark the field. The binding adapters normally skip redundant writes anyway, but the comparison costs nothing and makes the meaning of "edited" precise.

The reveal rule moves into one private helper, `isRevealed(edited)`, which returns `showErrors || (revealErrorsOnEdit && edited)`. Both error getters become `isRevealed(<field>Edited) && <flag>`. I prefer this to duplicating the expression in each getter because both fields must follow the same rule. The javadoc example on `isNickNameError` then needs one extra sentence about the edited case. The sentences already there stay true: with the option off, the getter still returns false while `showErrors` is false and true after `setShowErrors(true)`.

I considered a cleaner alternative: have the presenter call `setShowErrors(true)` on the first keystroke. It does not fit. `showErrors` is shared, so one edit in the nickname field would reveal the password error before the user has typed a password. The presenter also reads the error getters on submit, and mixing the two meanings into one switch would blur that check. Per-field edited state inside the model keeps the presenter's submit logic exactly as it is.

Notifications need care. The error getters now read the edited flags and the option, so the binding must be told when either changes. In the setters I notify only when the edited flag actually flips from false to true and the option is on. The view does not change in any other case, and the setter runs on every keystroke. The ids stay the ones the class already uses, 21 for the nickname error and 34 for the password error. The new `setRevealErrorsOnEdit` notifies both, as `setShowErrors` already does, because flipping the option can change both getters at once.

Hiding errors needs a decision. If `setShowErrors(false)` only cleared the global switch, errors revealed by editing would stay on screen, and the call would no longer mean "hide errors". So `setShowErrors(false)` also clears both edited flags, and the fields go quiet until the user changes them again. `setShowErrors(true)` leaves the edited flags alone; they make no difference while the global switch is on. I will update its javadoc, which currently explains only why both properties are notified, to describe this as well.

Compatibility mostly follows from the default. With `revealErrorsOnEdit` false, `isRevealed` reduces to `showErrors`, so both getters return what they return today. The presenter's submit sequence, calling `setShowErrors(true)` and then reading the error getters, behaves as before. The binding's calls to `setNickName`, `setPassword` and the getters compile unchanged. The setters now update two private booleans, but with the option off they fire no extra notifications. Resetting the edited flags in `setShowErrors(false)` only affects state that did not exist before. The length limits and their getters are untouched.

The new public surface is `isRevealErrorsOnEdit`/`setRevealErrorsOnEdit`, plus `isNickNameEdited` and `isPasswordEdited` so a presenter can tell whether a field has been touched, for example to skip validating a field the user has not reached. These are read-only; only the setters and `setShowErrors(false)` change the edited state. The class header comment currently says the getters report true only when both the field's flag and `showErrors` are set. That becomes false once the option exists, so I will rewrite it to describe both reveal paths.

An example with the option on: the model starts with nickname null, `showErrors` false and no errors. The user types "ab". `setNickName("ab")` sees a change, sets `nickNameEdited` and notifies 21. The presenter probably validates length 2 against the minimum of 3 and calls `setNickNameError(true)`. Under the present lines `isNickNameError()` returns false, because false && true is false. Under the new lines it returns true, because `showErrors` is false but `revealErrorsOnEdit && nickNameEdited` is true. `isPasswordError()` stays false even if the password flag is set, since `passwordEdited` is still false.

The same input with the option off: `nickNameEdited` still becomes true, but `isRevealed` returns `showErrors`, which is false, so `isNickNameError()` returns false, exactly as now. After a submit calls `setShowErrors(true)`, both getters return their raw flags, as now. If the screen then calls `setShowErrors(false)` with the option on, the edited flags reset and `isNickNameError()` returns false until the nickname changes again.

A test should pin down several cases. With the default option, the getters ignore edits. With the option on, editing one field reveals only that field's error. Setting the same value twice, or null onto null, does not mark a field as edited. `setShowErrors(false)` hides errors that editing revealed. Turning the option on after an edit reveals the error immediately and notifies both properties. A test with a recording property-change callback can assert ids 21 and 34, and can confirm that repeated typing fires no extra notification once a field is already marked edited.

@@ -1,8 +1,10 @@
 /*
  * Bindable form state for restoring an account. It holds nickname and password input, an enabled
- * flag, per-field error flags and fixed length limits. Error getters report true only when both
- * the field's flag and showErrors are set. This lets validation record errors silently and reveal
- * them later through setShowErrors(true).
+ * flag, per-field error flags and fixed length limits. Error getters report true only when the
+ * field's flag is set and the error is revealed, either through showErrors or, when
+ * revealErrorsOnEdit is enabled, because the user has changed that field. This lets validation
+ * record errors silently and reveal them later through setShowErrors(true), or field by field
+ * as soon as the input is edited.
  */
 package pl.fenvitix.whitelabel.models.mint;
 
@@ -21,7 +23,14 @@
     }
 
     public void setNickName(String nickName) {
+        boolean changed = !sameText(this.nickName, nickName);
         this.nickName = nickName;
+        if (changed && !nickNameEdited) {
+            nickNameEdited = true;
+            if (revealErrorsOnEdit) {
+                notifyPropertyChanged(21);
+            }
+        }
     }
 
     public String getPassword() {
@@ -29,7 +38,14 @@
     }
 
     public void setPassword(String password) {
+        boolean changed = !sameText(this.password, password);
         this.password = password;
+        if (changed && !passwordEdited) {
+            passwordEdited = true;
+            if (revealErrorsOnEdit) {
+                notifyPropertyChanged(34);
+            }
+        }
     }
 
 
@@ -43,12 +59,19 @@
 
     private boolean showErrors;
 
+    private boolean revealErrorsOnEdit;
+
+    private boolean nickNameEdited;
+
+    private boolean passwordEdited;
+
     /**
      * Example: nickNameError true with showErrors false returns false. After setShowErrors(true),
-     * it returns true without the flag being set again.
+     * it returns true without the flag being set again. With revealErrorsOnEdit enabled, it also
+     * returns true once the nickname has been changed, even while showErrors is false.
      */
     public boolean isNickNameError() {
-        return showErrors && nickNameError;
+        return isRevealed(nickNameEdited) && nickNameError;
     }
 
     public void setNickNameError(boolean nickNameError) {
@@ -57,7 +80,7 @@
     }
 
     public boolean isPasswordError() {
-        return showErrors && passwordError;
+        return isRevealed(passwordEdited) && passwordError;
     }
 
     public void setPasswordError(boolean passwordError) {
@@ -70,12 +93,40 @@
     }
 
     /**
-     * Notifies both error properties because both error getters read showErrors.
+     * Notifies both error properties because both error getters read showErrors. Hiding errors
+     * also forgets which fields have been edited, so errors revealed on edit are hidden as well
+     * until the user changes a field again.
      */
     public void setShowErrors(boolean showErrors) {
         this.showErrors = showErrors;
+        if (!showErrors) {
+            nickNameEdited = false;
+            passwordEdited = false;
+        }
         notifyPropertyChanged(21);
         notifyPropertyChanged(34);
+    }
+
+    public boolean isRevealErrorsOnEdit() {
+        return revealErrorsOnEdit;
+    }
+
+    /**
+     * When enabled, a field's error is shown as soon as that field has been edited, without
+     * waiting for setShowErrors(true). Disabled by default.
+     */
+    public void setRevealErrorsOnEdit(boolean revealErrorsOnEdit) {
+        this.revealErrorsOnEdit = revealErrorsOnEdit;
+        notifyPropertyChanged(21);
+        notifyPropertyChanged(34);
+    }
+
+    public boolean isNickNameEdited() {
+        return nickNameEdited;
+    }
+
+    public boolean isPasswordEdited() {
+        return passwordEdited;
     }
 
 
@@ -104,4 +155,12 @@
     public int getPasswordMinLen() {
         return passwordMinLen;
     }
+
+    private boolean isRevealed(boolean edited) {
+        return showErrors || (revealErrorsOnEdit && edited);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
